Search tabs in the content picker always list every non-folder item a search returns, including those the current selection filter turns down. Such items are only marked as not selectable, so in a picker with a narrow filter people scroll past results they can never choose. Let whoever sets up a search tab ask for these items to be left out altogether. This should cover the preloaded items, later pages and full searches alike. It must be off unless asked for, so existing tabs keep showing what they show today. Tab counts and paging should stay as they are.

Today the selection filter only decorates search results. Each document that is not a folder becomes a content item, and `setSelectable` receives the answer of `SelectMap.call().getFilterCondition().available(vo)`. Nothing acts on a negative answer by dropping the item, so a turned-down result stays in the page and merely carries a false flag. When the filter accepts most things that is helpful, because people see what exists. When it accepts only a narrow slice, the page is largely made of rows that cannot be picked.

Items reach the picker from this class by three routes. The first is the preloaded list, passed straight into a `ContentObservable` with no filter consulted here. The second is the paged search in `dataSource`, and the third is the full search in `toSearchContentObservable`, which repeats the same parse, drop folders and mark steps. An option that covered only one of them would be confusing: rejected rows would vanish on the first screen and return on the next page, or the other way round. All three have to respect it.

I make it a property of the source, `selectableOnly`, with a setter and a getter, and it starts as false. The class already lets its count be changed through `setCount`, so a setter fits how it is configured. A further constructor argument is the alternative, but sources are built in more than one place with the present argument list, and those calls must keep compiling and behaving as they do. With the flag false, every route gives the result it gives now.

The decision itself goes in one small method, `isShown`, which returns true when the option is off and otherwise asks the same filter condition the marking step asks. Both pipelines call it as a filter right after `ContentPickerMapper::toContentVo`, because the filter condition works on the mapped item and not on the raw document. The marking step stays directly behind it. I could filter after marking by reading the flag back from the item, but that relies on a getter I would first have to confirm, and asking the condition again is simple enough.

The cost is that with the option on, the condition is evaluated twice for every item that survives: once to decide whether it is shown and once to set its flag. For a page of results that should be negligible. If the filter changed between those two calls, an item could still be shown and marked not selectable, which is no worse than today's behaviour. With the option off, the short circuit in `isShown` means the condition is asked only once, as now.

Take a response with four documents: one folder, two items the filter accepts and one it rejects. At present `dataSource` drops the folder and hands on three items, the last marked not selectable. With the option off, the new lines also give three. With it on, the rejected item is dropped before marking and two items remain, both marked selectable. The full search gives the same numbers, since its steps are the same.

The preloaded list needs more care because it belongs to the caller. Removing entries from it in place would change an object that someone else may still hold, and would fail outright if the list is unmodifiable. So `shownInitContentVos` returns the very same list while the option is off and builds a new `ArrayList` while it is on. With three preloaded items of which one is rejected, the present code emits all three; with the option on it emits a list of two, and the caller's list still has three. The method needs no null check, because the branch that uses it already requires `initContentVos` to be non-null.

Paging must not notice any of this. `hasMore` is given the search params and not the list of items, so leaving items out does not change its answer. That is the right outcome: the server still counts in its own pages, and comparing against a shortened list would make the source stop early or fetch the wrong page. The query state is likewise stored by `updateQueryState` before the documents are flattened, so it is kept even when every item in a page is left out.

One consequence deserves to be spelled out to callers. With a strict filter, a page can come out empty while more pages remain. This is not a new shape of result, since the existing comment already speaks of pages holding only folders, but the option makes it more frequent. I considered having the source move on to the next page by itself, yet that means changing the shared page position in the middle of a load and possibly firing a run of requests. I prefer to document it on the setter; whether the list view keeps loading after an empty page still has to be checked before a screen turns the option on.

The tab title is the other visible effect. It is built from the app name and `getCount`, and that number keeps describing everything the search found. With the option on, the title can therefore promise more than the list shows. Correcting it would need every page to be fetched and filtered, so I leave the count alone and say so in the setter's comment.

Timing matters a little as well. `isShown` reads the field while items flow through, so a page delivered earlier is not revised when the option changes. The sensible use is to set it right after construction, before the first page is requested, and the comment asks for that. The description at the top of the class also needs a sentence, because it now has to tell marking items apart from leaving them out.

A test should fix the default first: with the option untouched, the preloaded list comes back as the same instance and a rejected search result is still present, marked not selectable. Then, with the option on, it should check each of the three routes with a mix of accepted and rejected items, confirm that the caller's preloaded list keeps its size, and confirm that a page made up only of rejected items yields an empty list with the same has-more answer as with the option off.

@@ -1,7 +1,9 @@
 /*
  * Supplies content-picker pages for one search tab. dataSource serves the caller's preloaded items
  * once, then pages from the search repository: each response's documents are parsed from JSON,
- * folders are dropped, and the rest become selectable ContentVo lists. searchSource first saves
+ * folders are dropped, and the rest become ContentVo lists, each item marked selectable or not by
+ * the current SelectMap filter. With selectableOnly on, items that filter turns down are left out
+ * instead, whether preloaded, paged or from a full search. searchSource first saves
  * the keyword to history, then runs a full search that also returns facets and the query state.
  * The shared ContentParams carry the page index, which addOffset advances, and the query state,
  * which updateQueryState writes, so both affect the next searchAll request; hasMore compares the
@@ -49,6 +51,11 @@
      * queries the repository.
      */
     private boolean first = false;
+    /**
+     * When true, items the current SelectMap filter turns down are left out of every page instead
+     * of being listed as not selectable.
+     */
+    private boolean selectableOnly = false;
 
     public SearchSource(LifecycleOwner owner, UserContext user, String appTypeStr, int count, ContentParams<SearchContentParams> params, List<ContentVo<?>> initContentVos) {
         super(owner, params);
@@ -94,7 +101,7 @@
         // stays false, which does not matter because the else branch always searches.
         if (!first && initContentVos != null) {
             first = true;
-            return Observable.just(new ContentObservable(SearchSource.super.params.isDirection(), initContentVos, hasMore(contentParams)));
+            return Observable.just(new ContentObservable(SearchSource.super.params.isDirection(), shownInitContentVos(), hasMore(contentParams)));
         } else {
             // updateQueryState runs before the documents are flattened, so the query state is
             // stored even when the page holds only folders or is empty; selectability is checked
@@ -106,11 +113,37 @@
                     .map(element -> GSonUtils.fromJson(element, SearchedDocument.class))
                     .filter(doc -> !doc.isFolder())
                     .map(ContentPickerMapper::toContentVo)
+                    .filter(this::isShown)
                     .map(vo -> vo.setSelectable(SelectMap.call().getFilterCondition().available(vo)))
                     .collect(ArrayList::new, List::add)
                     .map(data -> toContentObservable(contentParams, data))
                     .toObservable();
         }
+    }
+
+    /**
+     * Always true while selectableOnly is off; otherwise the SelectMap filter in force at the
+     * moment of the call decides.
+     */
+    private boolean isShown(ContentVo<?> vo) {
+        return !selectableOnly || SelectMap.call().getFilterCondition().available(vo);
+    }
+
+    /**
+     * Hands on the caller's own list while selectableOnly is off. Otherwise the items to show are
+     * copied to a new list, so the caller's list is never modified.
+     */
+    private List<ContentVo<?>> shownInitContentVos() {
+        if (!selectableOnly) {
+            return initContentVos;
+        }
+        List<ContentVo<?>> shown = new ArrayList<>();
+        for (ContentVo<?> vo : initContentVos) {
+            if (isShown(vo)) {
+                shown.add(vo);
+            }
+        }
+        return shown;
     }
 
     private ContentObservable toContentObservable(SearchContentParams params, List data) throws Exception {
@@ -139,6 +172,7 @@
                 .map((element) -> GSonUtils.fromJson(element, SearchedDocument.class))
                 .filter(doc -> !doc.isFolder())
                 .map(ContentPickerMapper::toContentVo)
+                .filter(this::isShown)
                 .map(vo -> vo.setSelectable(SelectMap.call().getFilterCondition().available(vo)))
                 .collect(ArrayList::new, List::add)
                 .blockingGet();
@@ -190,6 +224,22 @@
         return data;
     }
 
+    public boolean isSelectableOnly() {
+        return selectableOnly;
+    }
+
+    /**
+     * Chooses whether items that cannot be selected are left out (true) or listed as not
+     * selectable (false, the default). Set it before the first page is requested, since pages
+     * already delivered are not revised.
+     * <p>
+     * Paging still follows the server's pages, so a page can be empty while more pages remain, and
+     * the count of this source still includes the items left out.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
